The camera screen's tests only walk the happy paths: a rename that goes through, a matching new password, and push or sound settings that are saved. Nothing checks that an empty name or mismatched password confirmation stays on the phone. Nothing checks that leaving the push or sound page with Back changes nothing on the camera, in the database or at the push client. Nothing checks that a new name is still shown after the screen is opened again, or that models other than the IC-3210W lack the push sound row. These cases should be covered.

The test class drives the camera screen against the stand-in camera and cloud server. Every settings case it has today ends with something reaching the camera or the push client. `settingsRenameAndNewPasswordReachCameraAndDatabase` types a name, presses done and waits for the registry to hold it. It types a matching pair of new passwords and waits for the tunnel to close. `pushSettingReachesTheCamera` flips push off and saves. `pushSoundOfAnIc3210wReachesDatabaseAndPushClient` picks sound 3 and saves. Each of these shows that a change goes out. None of them shows when a change does not go out, and that half of the settings behaviour is where a regression would do the most damage.

The first gap is the settings dialogs' refusals. With a pair like "Secret12" and "Secret12", the suite expects the registry password to become "Secret12", the database to follow, and `DeviceSession.connectState` to reach 2. No case types "Secret12" and "Secret21". For that pair the camera must keep "1234", the database must keep "1234", and the tunnel must stay open, so `connectState` must not be 2. The same goes for an empty name. Whatever name the camera held before must still be there, and so must the database's name. I do not hard-code either name. The login may already have replaced the host's "Front door" with the camera's own name, so I read both values before the attempt and compare against those.

Asserting that nothing happened needs time to pass. The camera's answers arrive on the LifeAPI worker thread, so idling the main looper once proves little. I plan a small helper that keeps idling the main looper for about a second of real wall-clock time, yielding in between, much as `waitFor` does while it waits. `waitFor` cannot serve here because it waits for a condition to become true, and these checks want a condition to stay true. After the refusals I also check that the waiting overlay is gone, because a request that is never sent must not leave "Please wait..." up. I check that the gear is still enabled.

The second gap is Back on the sub-pages. The push test shows that saving slides back to the settings page, with the flipper's child count dropping to 1. Leaving with Back after flipping the switch is never exercised. The new case flips push off and sees the `m_off` drawable. It presses Back and waits, with the same 100 ms idle steps the push test uses, for the flipper to hold only the settings page again. It then asserts that `pushConfig.push` is still 1. That alone only checks the session, so the case also pauses the screen, waits for the tunnel to close, resumes, and waits for a new `DeviceConfig` from a fresh login. This is the same round trip the existing push test uses to read the camera's setting. Push must read 1 there too. Finally, reopening the push page must show `m_on`, so the page is not keeping the abandoned switch state.

The sound page gets the same treatment on an IC-3210W. The case notes what the database and `CloudServer.pushSound(MAC)` hold first, picks a sound, presses Back and lets a second pass. Both values must be unchanged. I pick position 2 rather than 3 so this case does not simply repeat the values of the saving test.

The third gap is the model check for the sound row. The only case that looks at `ic_layout_sound` asserts it is visible for an IC-3210W. Nothing asserts that the IC-7113W from `setUp` lacks it. I assert that the row is not `View.VISIBLE` rather than `View.GONE`, because hiding it as invisible would meet the same user-facing intent. The same case then reopens as an IC-3210W and sees the row appear, so one case covers both sides of the model check.

The fourth gap is persistence across a fresh start of the screen. The rename test sees the new name in the dialog's old-name field within the same screen session. It also sees it after the password-driven relogin, but that is still the same activity. A new case renames to "Back door" and waits for the camera and the overlay. It then closes the screen and starts it again the way the device list does. The settings page's name dialog must show "Back door", and the database must still hold it.

For that restart I need to be careful. The sound test reopens the screen by destroying it, setting a new model on `camera`, calling `addDevice(camera)` and starting again. Reusing that for the rename case would write the host record back with "Front door" and defeat the check. So I plan two helpers. One reopens the screen without touching the database. The other, `reopenAs`, sets the model and records it again exactly as the sound test does today, in the same order: destroy first, then write, then start and wait for the login to fill `nameLength`. The existing sound test then calls `reopenAs("IC-3210W")` instead of repeating those five lines. The new sound cases call it too.

Several new cases repeat the same dialog steps, so I plan a `rename` helper and a `changePassword` helper. `rename` opens the name dialog, types into `ic_settings_new_name` and presses `ic_done`. `changePassword` opens the password dialog, fills `ic_settings_new_password` and `ic_settings_cnew_password`, and presses done. Both use `openDialog` as it stands. I leave the long rename-and-password test's body alone. It checks the old-name field between opening the dialog and typing, which the helper would hide.

Picking a sound also repeats. It sets the media info provider so the page's preview can play, performs the list item click, and joins any `SoundPreviewThread`. I move that into a `pickSound(int)` helper that throws `InterruptedException`, and the existing test calls it with 3. Its `throws` clause stays, since the helper still joins threads. The provider is still set after the sound row's click and idle, as before. Returning from a sub-page with Back and waiting for the flipper becomes a `backToSettings` helper. It also asserts that the current view is an `IpcamSetting`, as `openSettings` does.

The only new import is `assertNotEquals` from JUnit, which the refusal cases use for `connectState` and the sound-row visibility. Everything else is already imported: `Duration`, `ListView`, `ShadowMediaPlayer` and `IpcamSetting`. Every id the new cases touch is one the existing cases already use.

No existing assertion is loosened. The sound test still asserts row visibility, then sound "3" at the push client and in the database. Only the way it gets there is shared with the new cases. The other tests are untouched. `tearDown` still destroys whichever controller the last reopen created, because the helpers reassign the `controller` field through `startScreen`.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,43 @@
     }
 
     @Test
+    public void anEmptyNameOrUnmatchedPasswordsStayOnThePhone() {
+        openSettings();
+        String cameraName = DeviceRegistry.find(MAC).name;
+        String storedName = DatabaseManager.getInstance().findDevice(MAC).getName();
+        rename("");
+        idleAWhile();
+        assertEquals(cameraName, DeviceRegistry.find(MAC).name);
+        assertEquals(storedName, DatabaseManager.getInstance().findDevice(MAC).getName());
+        assertEquals(View.GONE, waitingOverlay().getVisibility());
+
+        // the confirmation differs from the new password: nothing is sent and the tunnel stays open
+        changePassword("Secret12", "Secret21");
+        idleAWhile();
+        assertEquals("1234", DeviceRegistry.find(MAC).password);
+        assertEquals("1234", DatabaseManager.getInstance().findDevice(MAC).getPassword());
+        assertNotEquals(2, DeviceSession.connectState);
+        assertEquals(View.GONE, waitingOverlay().getVisibility());
+        assertTrue(activity.findViewById(R.id.m_main_frame_top_btn_right).isEnabled());
+    }
+
+    @Test
+    public void aNewNameIsShownWhenTheScreenOpensAgain() {
+        openSettings();
+        rename("Back door");
+        waitFor(() -> "Back door".equals(DeviceRegistry.find(MAC).name));
+        View waiting = waitingOverlay();
+        waitFor(() -> waiting.getVisibility() == View.GONE);
+
+        // the device list starts the screen again; the login brings the name the camera holds
+        reopen();
+        openSettings();
+        Dialog dialog = openDialog(R.id.ic_edit_ipcam_name);
+        assertEquals("Back door", ((TextView) dialog.findViewById(R.id.ic_settings_old_name)).getText().toString());
+        assertEquals("Back door", DatabaseManager.getInstance().findDevice(MAC).getName());
+    }
+
+    @Test
     public void dateTimePageSetsDaylightSavingAndThePhonesZone() {
         openSettings();
         activity.findViewById(R.id.ic_layout_advance).performClick();
@@ -216,28 +254,73 @@
     }
 
     @Test
+    public void pushSettingLeftWithBackStaysOnTheCamera() {
+        openSettings();
+        activity.findViewById(R.id.ic_layout_push).performClick();
+        idle();
+        ImageButton pushSwitch = activity.findViewById(R.id.ic_push_switch);
+        activity.findViewById(R.id.ic_layout_push_switch).performClick();
+        idle();
+        assertEquals(R.drawable.m_off, shadowOf(pushSwitch.getDrawable()).getCreatedFromResId());
+        // Back from the push page returns to the settings page without sending the switch
+        backToSettings();
+        idleAWhile();
+        assertEquals(1, DeviceSession.deviceConfig.pushConfig.push);
+
+        // a fresh login reads push still on from the camera
+        controller.pause();
+        waitFor(() -> DeviceSession.connectState == 2);
+        DeviceConfig before = DeviceSession.deviceConfig;
+        controller.resume();
+        waitFor(() -> DeviceSession.deviceConfig != before);
+        assertEquals(1, DeviceSession.deviceConfig.pushConfig.push);
+
+        // the push page opened again shows push on
+        openSettings();
+        activity.findViewById(R.id.ic_layout_push).performClick();
+        idle();
+        pushSwitch = activity.findViewById(R.id.ic_push_switch);
+        assertEquals(R.drawable.m_on, shadowOf(pushSwitch.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void pushSoundOfAnIc3210wReachesDatabaseAndPushClient() throws InterruptedException {
         // the settings page has the push sound row for an IC-3210W
-        controller.pause().stop().destroy();
-        camera.setModel("IC-3210W");
-        DatabaseManager.getInstance().addDevice(camera);
-        startScreen();
-        waitFor(() -> DeviceSession.deviceConfig.system.nameLength > 0);
+        reopenAs("IC-3210W");
         openSettings();
         View soundRow = activity.findViewById(R.id.ic_layout_sound);
         assertEquals(View.VISIBLE, soundRow.getVisibility());
         soundRow.performClick();
         idle();
-        // the phone's media player knows the sounds, which the page previews on its own thread
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ListView sounds = activity.findViewById(R.id.ic_sound_list);
-        sounds.performItemClick(null, 3, 3);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getSimpleName().equals("SoundPreviewThread")) thread.join(5000);
-        }
+        pickSound(3);
         activity.findViewById(R.id.m_main_frame_top_btn_right).performClick();
         waitFor(() -> "3".equals(CloudServer.pushSound(MAC)));
         assertEquals("3", DatabaseManager.getInstance().findDevice(MAC).getPushSound());
+    }
+
+    @Test
+    public void onlyAnIc3210wHasThePushSoundRow() {
+        openSettings();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ic_layout_sound).getVisibility());
+        reopenAs("IC-3210W");
+        openSettings();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_layout_sound).getVisibility());
+    }
+
+    @Test
+    public void aPushSoundLeftWithBackIsNotSaved() throws InterruptedException {
+        reopenAs("IC-3210W");
+        String stored = DatabaseManager.getInstance().findDevice(MAC).getPushSound();
+        String sent = CloudServer.pushSound(MAC);
+        openSettings();
+        activity.findViewById(R.id.ic_layout_sound).performClick();
+        idle();
+        pickSound(2);
+        // Back from the sound page returns to the settings page; neither side hears of the choice
+        backToSettings();
+        idleAWhile();
+        assertEquals(sent, CloudServer.pushSound(MAC));
+        assertEquals(stored, DatabaseManager.getInstance().findDevice(MAC).getPushSound());
     }
 
     /** The settings page, from the gear that the login enables. */
@@ -252,6 +335,58 @@
     /** The screen's waiting overlay ("Please wait..."). */
     private View waitingOverlay() {
         return ((MainFrame) ((ViewGroup) activity.findViewById(R.id.ic_lay_root)).getChildAt(0)).waitingPage;
+    }
+
+    /** The screen closed and started again by the device list, logged in anew. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        startScreen();
+        waitFor(() -> DeviceSession.deviceConfig.system.nameLength > 0);
+    }
+
+    /** The screen closed and started again for the camera, recorded by the host as the given model. */
+    private void reopenAs(String model) {
+        controller.pause().stop().destroy();
+        camera.setModel(model);
+        DatabaseManager.getInstance().addDevice(camera);
+        startScreen();
+        waitFor(() -> DeviceSession.deviceConfig.system.nameLength > 0);
+    }
+
+    /** Back from a page opened from the settings page, until only the settings page is left. */
+    private void backToSettings() {
+        activity.onBackPressed();
+        ViewFlipper pages = activity.findViewById(R.id.ic_main_frame_lay_page);
+        waitFor(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            return pages.getChildCount() == 1;
+        });
+        assertTrue(pages.getCurrentView() instanceof IpcamSetting);
+    }
+
+    /** Types a name into the name dialog and confirms it. */
+    private void rename(String name) {
+        Dialog dialog = openDialog(R.id.ic_edit_ipcam_name);
+        ((EditText) dialog.findViewById(R.id.ic_settings_new_name)).setText(name);
+        dialog.findViewById(R.id.ic_done).performClick();
+    }
+
+    /** Types a new password and its confirmation into the password dialog and confirms them. */
+    private void changePassword(String password, String confirmation) {
+        Dialog dialog = openDialog(R.id.ic_edit_ipcam_passwd);
+        ((EditText) dialog.findViewById(R.id.ic_settings_new_password)).setText(password);
+        ((EditText) dialog.findViewById(R.id.ic_settings_cnew_password)).setText(confirmation);
+        dialog.findViewById(R.id.ic_done).performClick();
+    }
+
+    /** Picks a sound on the sound page; the phone's media player knows the sounds, which the page previews on its own thread. */
+    private void pickSound(int position) throws InterruptedException {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ListView sounds = activity.findViewById(R.id.ic_sound_list);
+        sounds.performItemClick(null, position, position);
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getSimpleName().equals("SoundPreviewThread")) thread.join(5000);
+        }
     }
 
     private Dialog openDialog(int button) {
@@ -274,4 +409,14 @@
         }
         idle();
     }
+
+    /** Runs the main looper for a second of real time, long enough for any camera answer to arrive. */
+    private static void idleAWhile() {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.yield();
+        }
+        idle();
+    }
 }
